The club fight history screen can only be fed one list, and every entry in it becomes a row in both the "in progress" and the "ended" section. Real data never splits that way: a club may have one running fight and a dozen finished ones. When the list is empty, each section shows a bare title over a blank area. The adapter should take separate entries for each section, let either section be refreshed on its own, and show a short hint in any section with no entries. The existing single-list constructor must keep working unchanged.

The adapter always reports two items. Position 0 is the in-progress section and position 1 is the finished section. Each binding calls addItem, which clears the section's LinearLayout and inflates one club_fight_history_recycle_item row per entry of the single `list` field. The only difference in how the two sections' rows look comes from the isShow flag: it decides whether a row shows id_text_proceed or id_text_over. The field's own comment says that only the list's size is read and that every entry adds a row to both sections.

That is the core weakness. In-progress and finished fights are different sets. Because one list drives both sections, the screen can only ever show the same number of rows in each, and the row index reported on a tap cannot refer to a real fight in both places at once. Nothing in the adapter can hold "one running, twelve finished". The fix belongs in this adapter, because the per-section split is its whole job.

I give the adapter two lists, proceedList and overList. Position 0 binds with proceedList and isShow true, position 1 with overList and isShow false. The row index that addItem stores as a tag now counts within that section's own list. The pair the listener receives, section position plus index, then maps directly onto an entry of the right list. The tag mechanism and the click handler stay as they are. Only the list handed to addItem changes.

The existing caller builds the adapter with a context, one list, and an anonymous OnIntegralRankListener. I keep that three-argument constructor and have it delegate to a new four-argument one, passing the same list for both sections. That caller then gets exactly what it gets today: n rows in each section for a list of n entries.

The delegation keeps a reference to the caller's list rather than copying it. If the activity probably mutates its list and calls notifyDataSetChanged, as such screens usually do, both sections still see the change. The two overloads differ in arity, so there is no ambiguity for the anonymous listener argument.

I considered keeping one list and having the caller mark each entry as running or finished. The entries are plain strings the adapter never reads, though, so there is nothing to mark them with. Two lists match the two sections the adapter already hard-codes in getItemViewType and getItemCount.

I also considered making the section count follow the data. I rejected it: the layout ids double as view types, and the casts in onBindViewHolder depend on position 0 always being the in-progress holder. Keeping getItemCount at 2 leaves that contract intact.

Refreshing one section is the second part. I add setProceedList and setOverList. Each swaps the reference and calls notifyItemChanged for its own position, 0 or 1, so only that section rebinds. I also add setLists, which replaces both and calls notifyDataSetChanged. These notify methods come from RecyclerView.Adapter, and ElasticRecyclerView.Adapter is probably a subclass of it, since onCreateViewHolder and onBindViewHolder already use RecyclerView.ViewHolder in its signatures. A rebind goes through addItem, whose removeAllViews call already stops rows from piling up. So swapping a list and notifying is enough.

The third part is the empty state. Today an empty list leaves each section with its title over an empty LinearLayout, which looks like a rendering fault more than "no fights". In addItem, right after removeAllViews, an empty list now adds one hint TextView and returns. The hint is built in code with the context: centered, padded by 16dp converted through the display density, and given a per-section text. The texts are "暂无进行中的对战" for section 0 and "暂无已结束的对战" for section 1, held in two constants and passed into addItem as a new parameter.

I build the hint in code because the only ids I can rely on in the row layout are id_text_over, id_text_proceed and id_relative_item. Reusing the row layout for the hint would bring the markers and click target along with it. The hint view has no click listener, so the listener never hears about a tap on it. Because removeAllViews runs first, a hint from an earlier empty bind is cleared when entries arrive.

This empty state is the one change an existing caller will notice. A caller that passes an empty list now sees a hint row under each title instead of blank space. Non-empty lists render exactly as before.

An example with the old constructor and a list of three strings: today both sections get three rows, and a tap on the third finished row reports (1, 2). After the change the same call delegates with the list twice, so both sections still get three rows and the same tap still reports (1, 2).

With the new constructor, proceedList holding one entry and overList holding three, section 0 shows one row with the proceed marker and section 1 shows three rows with the over marker. Tapping the first running row reports (0, 0). Tapping the third finished row reports (1, 2), and index 2 is valid in overList. If proceedList is empty, section 0 shows its title and the "暂无进行中的对战" hint, and section 1 is unaffected.

Comments have to follow the change. The file header says rows come from one list entry each, the old field comment says each entry feeds both sections, and the getItemCount comment says an empty list leaves only titles. I rewrite all three. The remark in addItem about clearing first gains a note that it also drops an earlier hint.

The listener is still called without a null check. That is outside this task. A null list still fails in addItem just as it does today, so passing null is not a supported way to clear a section; an empty list is.

Tests should check several things. The three-argument constructor must yield equal row counts in both sections. Unequal lists must give unequal row counts per section. An empty section must hold exactly one child that is not clickable. setProceedList must rebind only position 0 and setOverList only position 1. Tapping row i of the finished section must report (1, i) against overList.

@@ -3,14 +3,16 @@
  * finished one at position 1, each with a title and a hand-built vertical list of rows.
  * getItemViewType returns layout resource ids as view types, so onCreateViewHolder can inflate the
  * matching layout directly. onBindViewHolder sets the title and calls addItem, which fills the
- * section's LinearLayout with one row per list entry and shows either the in-progress or the
- * finished marker on each row. Row taps reach the listener as the section position plus the row
- * index.
+ * section's LinearLayout with one row per entry of that section's own list and shows either the
+ * in-progress or the finished marker on each row; a section with no entries gets a single hint
+ * row instead. Row taps reach the listener as the section position plus the row index within
+ * that section's list.
  */
 package com.jalnomex.qtrunningbang.module.find.sportsclub.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +36,72 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Only its size is read: each entry adds one row to both sections, and the strings themselves
-     * are never shown.
-     */
-    private List<String> list;
+     * Shown in place of rows when the in-progress section has no entries.
+     */
+    private static final String EMPTY_PROCEED_HINT = "暂无进行中的对战";
+    /**
+     * Shown in place of rows when the finished section has no entries.
+     */
+    private static final String EMPTY_OVER_HINT = "暂无已结束的对战";
+
+    /**
+     * Entries of the in-progress section (position 0). Only its size is read: each entry adds one
+     * row, and the strings themselves are never shown.
+     */
+    private List<String> proceedList;
+    /**
+     * Entries of the finished section (position 1). Only its size is read: each entry adds one
+     * row, and the strings themselves are never shown.
+     */
+    private List<String> overList;
     /**
      * Receives every row tap; the click handler calls it without a null check.
      */
     private OnIntegralRankListener mOnIntegralRankListener;
 
+    /**
+     * Keeps the single-list behaviour: both sections get one row per entry of the same list.
+     */
     public ClubFightHistoryRecycleAdapter(Context context, List<String> list, OnIntegralRankListener onIntegralRankListener) {
+        this(context, list, list, onIntegralRankListener);
+    }
+
+    /**
+     * Gives each section its own entries, so the in-progress and finished sections can differ in
+     * length. The lists are kept by reference, so later changes to them show after a notify.
+     */
+    public ClubFightHistoryRecycleAdapter(Context context, List<String> proceedList, List<String> overList,
+                                          OnIntegralRankListener onIntegralRankListener) {
         this.context = context;
-        this.list = list;
+        this.proceedList = proceedList;
+        this.overList = overList;
         this.mOnIntegralRankListener = onIntegralRankListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the in-progress entries and rebinds only that section.
+     */
+    public void setProceedList(List<String> proceedList) {
+        this.proceedList = proceedList;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the finished entries and rebinds only that section.
+     */
+    public void setOverList(List<String> overList) {
+        this.overList = overList;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Replaces the entries of both sections at once.
+     */
+    public void setLists(List<String> proceedList, List<String> overList) {
+        this.proceedList = proceedList;
+        this.overList = overList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +127,11 @@
         if (position == 0) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.id_text_type.setText("正在进行");
-            addItem(list, context, myViewHolder.id_linear_item, position, true);
+            addItem(proceedList, context, myViewHolder.id_linear_item, position, true, EMPTY_PROCEED_HINT);
         } else {
             MyViewHolderFooter myViewHolderFooter = (MyViewHolderFooter) holder;
             myViewHolderFooter.id_text_type.setText("已近结束");
-            addItem(list, context, myViewHolderFooter.id_linear_item, position, false);
+            addItem(overList, context, myViewHolderFooter.id_linear_item, position, false, EMPTY_OVER_HINT);
         }
     }
 
@@ -90,18 +144,24 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two sections whatever the list holds; with an empty list both sections show
-        // only their titles.
+        // Fixed at two sections whatever the lists hold; a section whose list is empty shows its
+        // title and a hint row instead of entries.
         return 2;
     }
 
     /**
      * 动态添加布局
      */
-    private void addItem(List<String> list, Context context, LinearLayout linearLayout, final int position, final boolean isShow) {
-        // Clearing first matters because a recycled holder still has the rows from its last bind;
-        // without it, rows would pile up on every rebind.
+    private void addItem(List<String> list, Context context, LinearLayout linearLayout, final int position,
+                         final boolean isShow, String emptyHint) {
+        // Clearing first matters because a recycled holder still has the rows (or the hint) from
+        // its last bind; without it, rows would pile up on every rebind.
         linearLayout.removeAllViews();
+        // An empty section gets one non-clickable hint row, so it does not look like a blank gap.
+        if (list.isEmpty()) {
+            linearLayout.addView(createEmptyHint(context, emptyHint));
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             // Inflated with a null parent, so the row root's layout attributes from XML are
             // dropped, and addView later gives it default layout params.
@@ -133,6 +193,19 @@
     }
 
     /**
+     * Builds the row shown in a section that has no entries. It has no click listener, so the
+     * listener never hears about it.
+     */
+    private TextView createEmptyHint(Context context, String text) {
+        TextView hint = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
+    }
+
+    /**
      * Both holders have the same fields and ids; they are separate types so that the cast in
      * onBindViewHolder matches the layout chosen by view type.
      */
